When editing a nickname, the field cuts anything past ten characters without saying so. The user is never told that there is a limit. A stored nickname that is already longer is shortened as the screen opens, and pinyin still being composed near the limit can be cut before it becomes a character.

Please show the nickname's length against the limit while typing, keep the text intact when it runs over, and have 完成 refuse an overlong nickname with a clear message, pointing at the excess. Returned nicknames must still never exceed ten characters. Profile and name editing stay as they are.

The nickname branch of the type switch calls setMaxLength with 10, and that helper installs an InputFilter.LengthFilter on the field. A length filter works inside the edit itself: it looks at the characters about to go in, keeps as many as still fit and drops the rest. The limit is enforced, but nothing on the screen says it exists. Someone who types an eleventh character sees a keyboard that seems to have stopped working.

The filter also does more than stop typing. The prefill line, infoET.setText("" + info), runs after the switch, so the filter is already in place when the stored value arrives, and setText passes its text through the filters as well. A stored nickname longer than ten characters is therefore cut before the user has touched anything, and the field shows the shortened form as if it were the real one.

The third problem is input methods. The users here write Chinese, and some keyboards put the pinyin being composed straight into the field until a candidate is picked. Those letters count against the filter just like finished characters. One Chinese character may need three to six letters of pinyin, so the last free positions can be hard or impossible to fill even though the final text would fit.

All three come from one decision: the limit is applied to every intermediate state of the text, when it only matters for the value handed back. So I want to move the check to the moment the user presses 完成, and make the length visible until then. The field then accepts whatever is typed, pasted or prefilled, and the user decides what to shorten.

An obvious smaller step is to keep the filter and show a toast whenever it drops something. I decide against it. It would explain the blocked typing, but the stored nickname would still be cut on opening, and the toast would fire in the middle of pinyin composition, complaining about letters the user never means to keep. A custom filter that skips composing text would have to recognise composition and then trim afterwards, which is more fragile than simply not filtering.

Take a field holding the nine characters 一二三四五六七八九 and a keyboard that composes in place. The user wants 十 and types shi. Under the present lines one position is free, so the filter lets s in and drops the rest. Under the new lines the field holds twelve characters for a moment and the counter reads 12/10 in red; once 十 is picked the text is ten long, the counter reads 10/10 in grey, and 完成 passes the length check.

Now take a stored value of abcdefghijkl. Today the field opens with abcdefghij, and the two lost letters are never mentioned. With the change it opens with all twelve and the counter shows 12/10. Pressing 完成 gives the message 昵称不能超过10个字, returns nothing, and selects kl, so one press of delete brings the nickname within the limit.

For the counter I add a TextView directly below the field, built in code. Putting the count in the title would need no extra view, but it would change a heading that other code or a test may compare. The new view is inserted into the field's own parent at the next index. The parent is probably a vertical LinearLayout, since the field is configured elsewhere through a helper for that layout, and I should confirm on a device that the counter sits where I expect and is not clipped. Only the nickname branch adds it.

Registration order matters. The counter and its TextWatcher are set up inside the switch, before the prefill, so the setText call triggers the watcher and the first count is correct without a separate call. That dependency is easy to break by moving a line, so I note it next to the prefill. Text that the platform restores into the field later also goes through setText and refreshes the count in the same way.

I keep counting with length(), in UTF-16 units, because the length filter counts that way. An emoji outside the basic plane therefore still takes two. Counting by code point would be friendlier, but it would let through values that today's limit does not, and a server may well rely on the present measure. That is a separate decision.

Surrogate pairs do matter for selecting the excess. With nine ordinary characters followed by one such emoji, the length is 11 and the cut at 10 falls inside the pair. Selecting from there and deleting would leave half a character behind. So when the character just before the cut is a high surrogate I move the start back by one, and the whole emoji is selected.

In the click handler the new check sits just before the result Intent is built, after the existing early return for empty input. It also returns early, so it needs its own SensorsDataAutoTrackHelper.trackViewOnClick call, as the return above it has; otherwise refused presses would vanish from the tracking. The test for the limit includes the type, so a long profile or name goes through as before. OwnInfoActivity starts this screen, and it should still get the text under the same info key; the only difference for it is that an overlong nickname yields no result until it is shortened.

With setMaxLength gone the InputFilter import goes too. One side effect is worth noting: setFilters replaced whatever filters the field already had, so a maximum length declared in the layout would now take effect for nicknames. I need to check the layout for that; a limit well above ten would do no harm. The number 10 moves into one constant, shared by the counter, the check and the message.

Tests should open the nickname editor with a twelve-character value and check that the field keeps all of it, that 完成 leaves the activity open with the last two characters selected, and that deleting them lets it finish with a ten-character info extra. Exactly ten must pass and eleven must fail, because the comparison is strictly greater than. The emoji case should check that the selection starts at 9. A long profile should still be returned whole, with no counter added. An existing test already reaches this screen from OwnInfoActivity, so these cases can probably follow the same route.

@@ -2,19 +2,24 @@
  * Lets the user edit one text value (nickname, personal profile or name) and hands the result back
  * to the screen that started it. The Intent extra "type" ("1", "3" or "4") sets the title, hint
  * and empty-input message, and "info" prefills the field. The right "完成" button returns the
- * non-empty text as the "info" extra with result code 8. The title-bar back view and the hardware
+ * non-empty text as the "info" extra with result code 8, unless a nickname is over its length
+ * limit, which a counter under the field shows. The title-bar back view and the hardware
  * back key both open a confirmation prompt before the activity finishes.
  */
 package com.velsabex.qichetong.ui.mine.activity.userinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.InputFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
@@ -31,7 +36,12 @@
 
 public class EdittextOwnActivity extends BaseActivity implements View.OnClickListener, ScreenAutoTracker {
 
+    // Counted like String.length(), so an emoji usually takes two.
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
     private EditText infoET;
+    // Only created when a nickname is edited.
+    private TextView counterTV;
     private String type = "";
     private String info = "";
 
@@ -76,8 +86,8 @@
             case "1":
                 commonTitle.setText("编辑昵称");
                 infoET.setHint("请输入您的昵称");
-                // Only the nickname gets a 10-character cap; the other types accept any length.
-                setMaxLength(infoET, 10);
+                // Only the nickname has a length limit; the other types accept any length.
+                addNicknameCounter();
                 break;
             case "3":
                 commonTitle.setText("编辑个人简介");
@@ -88,6 +98,7 @@
                 infoET.setHint("请输入您的姓名");
                 break;
         }
+        // Must stay after the switch: the nickname counter gets its first value from this call.
         infoET.setText("" + info);
     }
 
@@ -98,13 +109,62 @@
     }
 
     /**
-     * This replaces every existing input filter with a single LengthFilter, so
-     * call it before adding any other filter.
+     * Adds a line below the field that shows the nickname length against the limit.
+     * The field itself is not limited, so a long stored nickname and pinyin that is
+     * still being composed stay intact; the limit is checked on "完成".
      */
-    private void setMaxLength(EditText editText, int length) {
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(length)
+    private void addNicknameCounter() {
+        counterTV = new TextView(this);
+        counterTV.setTextSize(13);
+        counterTV.setGravity(Gravity.RIGHT);
+
+        int margin = (int) (14 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        ViewGroup parent = (ViewGroup) infoET.getParent();
+        parent.addView(counterTV, parent.indexOfChild(infoET) + 1, params);
+
+        infoET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameCounter();
+            }
         });
+    }
+
+    private void updateNicknameCounter() {
+        counterTV.setText(infoET.length() + "/" + NICKNAME_MAX_LENGTH);
+        counterTV.setTextColor(isNicknameTooLong() ? Color.RED : Color.GRAY);
+    }
+
+    private boolean isNicknameTooLong() {
+        return type.equals("1") && infoET.length() > NICKNAME_MAX_LENGTH;
+    }
+
+    /**
+     * Selects the part of the nickname beyond the limit, so that one delete removes it.
+     * Call it only when the nickname is too long.
+     */
+    private void selectNicknameExcess() {
+        int start = NICKNAME_MAX_LENGTH;
+        // Do not split a surrogate pair, or deleting would leave half a character behind.
+        if (Character.isHighSurrogate(infoET.getText().charAt(start - 1))) {
+            start--;
+        }
+        infoET.requestFocus();
+        infoET.setSelection(start, infoET.length());
     }
 
     @Override
@@ -126,6 +186,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                if (isNicknameTooLong()) {
+                    ToastUtils.showToast("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+                    selectNicknameExcess();
+                    // Tracked here for the same reason as above.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("info", infoET.getText().toString());
                 // The text is sent back under the same "info" key used to prefill the field, so it
